The placement check for full-screen zones spells out the same rectangle construction three times: once for the zone, once for a rotated head and once for an unrotated head. The two head versions differ only in which dimension value goes to width and which to height, which is easy to misread and easy to break when one copy is changed without the others. Please simplify this so the construction exists once and the rotation case shows only what is different about it. This is a pure cleanup: every zone must pass or fail exactly as it does today.

The check turns a position and a dimension into a java.awt.Rectangle in three places. For the zone it creates an empty Rectangle, then fills x and y after one null test and width and height after another. For each head it creates another empty Rectangle and fills it in one of two branches, depending on whether the rotation starts with "90 degree". All three do the same job: x and y from the position, width and height from the dimension.

The head branches are the awkward part. Each has six statements, and four of them are identical: fetching the position, setting x, setting y and fetching the dimension. Only the last two differ, where the rotated branch gives width the dimension's Y and height its X. A reader has to compare the branches statement by statement to learn that swapping is the whole point, and a correction made to one branch can easily miss the other.

I want one small private method, toRectangle, that takes a position and a dimension and returns the unrotated rectangle. The zone uses it directly. A head uses it too, and when the rotation test matches, its width and height are then exchanged with setSize. The existing comment about rotated heads and the condition itself stay as they are, and the branch beneath them now contains exactly what that comment describes. The else branch has nothing left to do and goes away.

I considered giving the method a rotation flag, or having it accept the head bean and decide for itself. A flag would force the zone to pass a value that means nothing to it, and a method tied to HeadBean could not serve the zone at all. Keeping the swap at the call site leaves the helper free of any knowledge of rotation. The exchange is safe in one call, because both arguments to setSize are read from the rectangle before the method changes it.

A rotated head at (0, 0) with dimension (1920, 1080) shows the equivalence. Today the rotated branch sets width to 1080 and height to 1920 directly. With the new lines the rectangle starts as 1920 wide and 1080 high, and setSize(1080, 1920) then gives the same 1080 by 1920 area at the same origin. An unrotated head with those values is 1920 by 1080 both before and after. A zone at (100, 0) with dimension (50, 50) gives the rectangle (100, 0, 50, 50) either way.

The zone side also has two separate early returns with the field assignments spread between them. Since the rectangle is now built in one step, both values can be fetched first and tested together, so a zone lacking either one still passes unchecked. The only shift is that the dimension is now read even when the position is null. That getter is probably a plain accessor, so I expect no effect, though it is worth a quick look.

Null handling for heads must not change either. A head without a position or dimension currently ends in a NullPointerException in both branches, and it still does, now from inside toRectangle. The comment stating this sits in the rotated branch today although it applies to every head, so I move it to where the head rectangle is built and reword it to name the method. Zero or negative sizes need no special care: the Rectangle constructor and setSize store the values they are given, so intersects works on the same numbers as before.

Tests should pin the rotation down from outside, through the constraint's verdict. With a rotated head at (0, 0) and dimension (1920, 1080), a zone at (0, 1500) sized 50 by 50 overlaps it, while one at (1500, 0) does not; without rotation the two answers are reversed. Those cases would catch a lost or doubled swap. I would add one zone with no position and one with no dimension, both of which must pass, to cover the combined null test.

@@ -35,29 +35,27 @@
     {
     }
 
+    /**
+     * Builds the unrotated area at the given position. Neither argument may be null.
+     */
+    private static Rectangle toRectangle(RealCoordinates position, RealCoordinates dimension)
+    {
+        return new Rectangle(position.getX(), position.getY(), dimension.getX(), dimension.getY());
+    }
+
     private void checkPlacement(Bean zoneBean) throws DataConstraintException, DAOException
     {
         if (zoneBean instanceof FullscreenZoneBean)
         {
             FullscreenZoneBean fsZoneBean = (FullscreenZoneBean)zoneBean;
-            Rectangle zoneRect = new Rectangle();
-
             RealCoordinates position = fsZoneBean.getPosition();
+            RealCoordinates dimension = fsZoneBean.getDimension();
             // A zone without a position or dimension is not checked and passes.
-            if (position == null)
+            if (position == null || dimension == null)
             {
                 return;
             }
-            zoneRect.x = position.getX();
-            zoneRect.y = position.getY();
-
-            RealCoordinates dimension = fsZoneBean.getDimension();
-            if (dimension == null)
-            {
-                return;
-            }
-            zoneRect.width = dimension.getX();
-            zoneRect.height = dimension.getY();
+            Rectangle zoneRect = toRectangle(position, dimension);
             
             
             try
@@ -75,30 +73,15 @@
                     for (int i = 0; i<heads.size(); i++)
                     {
                         HeadBean headBean = (HeadBean)heads.get(i);
-                        Rectangle headRect = new Rectangle();
+                        // Every head needs a non-null position and dimension here, or
+                        // toRectangle throws NullPointerException.
+                        Rectangle headRect = toRectangle(headBean.getPosition(), headBean.getDimension());
                         // A head whose rotation starts with "90 degree" has its width and height
                         // swapped. For example, a dimension of (1920, 1080) gives a rectangle 1080
                         // wide and 1920 high.
                         if (headBean.getRotation() != null && headBean.getRotation().startsWith("90 degree"))
                         {
-                            // Every head needs a non-null position and dimension here, or the
-                            // getters' results throw NullPointerException.
-                            RealCoordinates positionHead = headBean.getPosition();
-                            headRect.x = positionHead.getX();
-                            headRect.y = positionHead.getY();
-                            RealCoordinates dimensionHead = headBean.getDimension();
-                            headRect.width = dimensionHead.getY();
-                            headRect.height = dimensionHead.getX();
-                            
-                        }
-                        else
-                        {
-                            RealCoordinates positionHead = headBean.getPosition();
-                            headRect.x = positionHead.getX();
-                            headRect.y = positionHead.getY();
-                            RealCoordinates dimensionHead = headBean.getDimension();
-                            headRect.width = dimensionHead.getX();
-                            headRect.height = dimensionHead.getY();
+                            headRect.setSize(headRect.height, headRect.width);
                         }
                         // Rectangle.intersects needs shared area. Zone (100,0,50,50) only touches
                         // head (0,0,100,100) at x=100, so it does not intersect. A rectangle with
